One badly typed value in the option string passed to init silently throws away every option that comes after it. For example, if the kickout flag is sent as true instead of a number, then the join, ready, start, share, background and other UI settings are all ignored. The view rectangle and game code can be lost the same way. The only trace is a single exception line in the log. Each option should be read on its own. A value that cannot be read should be reported by name and skipped. All the other options should still apply.

Today init builds a JSONObject from the option string and then walks about forty keys inside a single try block. Each key is guarded by configjson.has and read with getString, getInt or getBoolean. A value of the wrong type makes the getter throw JSONException. That jumps straight to the one catch at the end, so every key after the bad one is skipped. The existing comment says exactly this: earlier keys stay applied and later ones are skipped. The catch comment says the same: loadGame uses whatever was read before the failure.

This matters more than a cosmetic parsing issue because the key order is arbitrary from the caller's point of view. The caller sends a JSON object, and JSON objects have no meaningful order. Still, the outcome depends on where in this hand-written sequence the bad key sits. A typo near the top, such as a non-numeric view width, loses almost everything. The same typo near the bottom loses nothing.

The flag types make the trap easy to fall into. The kickout, join, ready and start "show" keys are read with getInt and compared with 0. Their neighbours, like share, ping and lobby rule, are read with getBoolean. A caller who writes true for every "show" key, which is a natural thing to do, trips the getInt on the kickout key. That one value then takes down the join, cancel-join, ready, start, share, settings, help, settle and background settings behind it.

There is also a quieter consequence. mGameCode is reset to the empty string partway down, just before its own key is read. If an earlier key throws, that reset never happens. A second init then carries the game code from the previous init into loadMG. The field's own comment promises this never happens.

The fix I want is per-key isolation. A bad value for one key should be logged with the key's name and leave that one setting as it was. Every other key should still be read. The outer try and catch still have a job, because new JSONObject can throw when the string is not a JSON object at all. That case stays as it is: logged, and init carries on.

One way would be to wrap each of the forty if-blocks in its own try/catch. That multiplies the boilerplate in a method that is already long, and it invites one block being missed. Another way would be to switch to the opt getters of JSONObject with defaults. optInt and optBoolean quietly return the default on a type mismatch, though, and that would hide the problem instead of reporting it. I also could not tell the caller which key was wrong.

So I will add three small private static readers next to init: one for strings, one for ints and one for booleans. Each takes the JSONObject, the key and a fallback. It calls the same getter the code uses now, so coercion stays the same. A numeric string still works for getInt, and "true" still works for getBoolean. On JSONException it logs the key and the message and returns the fallback. The has guards stay where they are, so a missing key still leaves the field untouched without any log line. Only the getter expression inside each block changes. That keeps the shape of the block familiar and the change easy to review key by key.

The fallback has to be the field's current value, so that a skipped key behaves exactly like a missing one. For plain fields this is direct, for example mGameViewModel.view_size.width. The negated "show" booleans need care. The field stores hide, while the option means show. So the fallback passed in is the negation of the current hide, and the result is negated again. A failed read therefore yields the same hide value it started with. The four numeric flags store hide as the result of comparing with 0. For them I pass 0 when the element is currently hidden and 1 when it is shown, so a failed read compares back to the unchanged hide value.

The game code is the one place where the fallback is not the current value. It is the empty string, matching the reset line just above it. A wrong-typed game code cannot happen in practice, because getString stringifies any non-null value. Still, keeping the empty fallback preserves the rule that a new init never inherits the old code. Because the reset line now always runs, that rule finally holds even when some earlier key is malformed.

Here is an example. Say the options carry a normal app id, key and view size, and GAME_SUD_CONFIG_GAME_SHOW_KICKOUT is true. GAME_SUD_CONFIG_GAME_SHOW_READY is 0, and GAME_SUD_CONFIG_GAME_SHOW_SHARE is false. Today getInt throws on the kickout key. ready_btn.hide and share_btn.hide keep whatever GameSudConfig starts with, and the log shows one exception that names only the kickout key. After the change, the kickout key is logged as skipped and lobby_player_kickout_icon.hide keeps its value. ready_btn.hide becomes true because 0 equals 0, and share_btn.hide becomes true because of the negated false.

A second example: GAME_SUD_CONFIG_GAME_VIEW_WIDTH is the string "wide", and everything else is valid, including a game code of "g1". Today getInt throws at width, and the height, all four rect edges, the game code, mode, CPU and sound settings and every UI flag are dropped. mGameCode keeps the value from any earlier init instead of "g1". After the change, only width keeps its current value. Everything else is applied, and mGameCode is "g1".

Nothing about valid input changes. The same getters run on the same keys in the same order and assign the same values. The JSON sent back in onGetGameCfg and onGetGameViewInfo is therefore identical for any option string that parses today. The comments need updating: the one above the parsing that describes the stop-at-first-error rule, the kickout comment that says a JSON true ends parsing, and the catch comment. The catch can now only be reached when the string as a whole is not a JSON object, and in that case nothing from this string has been read.

One assumption to double-check: the view size, rect edges, gameMode, gameCPU and the two sound fields are probably plain int fields, since they are assigned straight from getInt. The int reader can then take their current value as its fallback without a cast.

A test should pin down both behaviours. With a wrong type on an early key, such as width as a string, later keys like game code and a UI flag must still be applied. With a boolean on a numeric show key, the field must keep its previous hide value and the neighbouring keys must still be read. A third case should cover options that are not JSON at all, where init must still complete without throwing.

@@ -139,179 +139,182 @@
         //初始化参数
         try {
             // Options must be a JSON object string. Every key is optional and a missing key keeps
-            // the default. A value of the wrong type throws JSONException, which stops parsing at
-            // that key: earlier keys stay applied and later ones are skipped.
+            // the default. Each key is read on its own: a value of the wrong type is logged and
+            // skipped, keeping that key's current value, and the keys after it are still read.
             JSONObject configjson = new JSONObject(config.getOptions());
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_ID)) {
-                mGameAppId = configjson.getString(GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_ID);
+                mGameAppId = readStringOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_ID, mGameAppId);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_KEY)) {
-                mGameAppKey = configjson.getString(GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_KEY);
+                mGameAppKey = readStringOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_APP_KEY, mGameAppKey);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_WIDTH)) {
                 // Width and height go into view_size, while the four edges below go into
                 // view_game_rect.
-                mGameViewModel.view_size.width = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_WIDTH);
+                mGameViewModel.view_size.width = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_WIDTH, mGameViewModel.view_size.width);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_HEIGHT)) {
-                mGameViewModel.view_size.height = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_HEIGHT);
+                mGameViewModel.view_size.height = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_HEIGHT, mGameViewModel.view_size.height);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_LEFT)) {
-                mGameViewModel.view_game_rect.left = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_LEFT);
+                mGameViewModel.view_game_rect.left = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_LEFT, mGameViewModel.view_game_rect.left);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_TOP)) {
-                mGameViewModel.view_game_rect.top = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_TOP);
+                mGameViewModel.view_game_rect.top = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_TOP, mGameViewModel.view_game_rect.top);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_RIGHT)) {
-                mGameViewModel.view_game_rect.right = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_RIGHT);
+                mGameViewModel.view_game_rect.right = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_RIGHT, mGameViewModel.view_game_rect.right);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_BOTTOM)) {
-                mGameViewModel.view_game_rect.bottom = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_BOTTOM);
+                mGameViewModel.view_game_rect.bottom = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_VIEW_BOTTOM, mGameViewModel.view_game_rect.bottom);
             }
 
             // The empty default means loadMG receives "" when no game code is configured.
             mGameCode = "";
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CODE)) {
-                mGameCode = configjson.getString(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CODE);
+                mGameCode = readStringOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_CODE, "");
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_MODE)) {
-                mSudConfig.gameMode = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_MODE);
+                mSudConfig.gameMode = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_MODE, mSudConfig.gameMode);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CPU)) {
-                mSudConfig.gameCPU = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CPU);
+                mSudConfig.gameCPU = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_CPU, mSudConfig.gameCPU);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CTRL_SOUND)) {
-                mSudConfig.gameSoundControl = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CTRL_SOUND);
+                mSudConfig.gameSoundControl = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_CTRL_SOUND, mSudConfig.gameSoundControl);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SOUND_VOL)) {
-                mSudConfig.gameSoundVolume = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SOUND_VOL);
+                mSudConfig.gameSoundVolume = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SOUND_VOL, mSudConfig.gameSoundVolume);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SETTLE)) {
                 // Option keys say "show" while the config says "hide", so the boolean is negated;
-                // for example true gives hide = false.
-                mSudConfig.ui.gameSettle.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SETTLE);
+                // for example true gives hide = false. The fallback is negated too, so a skipped
+                // value leaves hide unchanged.
+                mSudConfig.ui.gameSettle.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SETTLE, !mSudConfig.ui.gameSettle.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_PING)) {
-                mSudConfig.ui.ping.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_PING);
+                mSudConfig.ui.ping.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_PING, !mSudConfig.ui.ping.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LEVEL)) {
-                mSudConfig.ui.level.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LEVEL);
+                mSudConfig.ui.level.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LEVEL, !mSudConfig.ui.level.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_VERSION)) {
-                mSudConfig.ui.version.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_VERSION);
+                mSudConfig.ui.version.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_VERSION, !mSudConfig.ui.version.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_SET)) {
-                mSudConfig.ui.lobby_setting_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_SET);
+                mSudConfig.ui.lobby_setting_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_SET, !mSudConfig.ui.lobby_setting_btn.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_HELP)) {
-                mSudConfig.ui.lobby_help_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_HELP);
+                mSudConfig.ui.lobby_help_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_HELP, !mSudConfig.ui.lobby_help_btn.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_LOBBY_PLAYERS_CUSTOM)) {
                 // Custom flags are copied as given, not negated.
-                mSudConfig.ui.lobby_players.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_LOBBY_PLAYERS_CUSTOM);
+                mSudConfig.ui.lobby_players.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_LOBBY_PLAYERS_CUSTOM, mSudConfig.ui.lobby_players.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_PLAYERS)) {
-                mSudConfig.ui.lobby_players.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_PLAYERS);
+                mSudConfig.ui.lobby_players.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_PLAYERS, !mSudConfig.ui.lobby_players.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_CAPTAIN)) {
-                mSudConfig.ui.lobby_player_captain_icon.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_CAPTAIN);
+                mSudConfig.ui.lobby_player_captain_icon.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_CAPTAIN, !mSudConfig.ui.lobby_player_captain_icon.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_KICKOUT)) {
                 // Read as a number, not a boolean: 0 hides the icon and any other value, such as 1
-                // or 2, shows it. A JSON true here makes getInt throw, which ends parsing.
-                mSudConfig.ui.lobby_player_kickout_icon.hide = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_KICKOUT) == 0;
+                // or 2, shows it. A JSON true here is not a number, so it is logged and skipped and
+                // the icon keeps its current setting.
+                mSudConfig.ui.lobby_player_kickout_icon.hide = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_KICKOUT, mSudConfig.ui.lobby_player_kickout_icon.hide ? 0 : 1) == 0;
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_RULE)) {
-                mSudConfig.ui.lobby_rule.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_RULE);
+                mSudConfig.ui.lobby_rule.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_LOBBY_RULE, !mSudConfig.ui.lobby_rule.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_JOIN_CUSTOM)) {
-                mSudConfig.ui.join_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_JOIN_CUSTOM);
+                mSudConfig.ui.join_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_JOIN_CUSTOM, mSudConfig.ui.join_btn.custom);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_JOIN)) {
                 // Same numeric rule as kickout: 0 hides the join button and any other number shows
                 // it.
-                mSudConfig.ui.join_btn.hide = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_JOIN) == 0;
+                mSudConfig.ui.join_btn.hide = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_JOIN, mSudConfig.ui.join_btn.hide ? 0 : 1) == 0;
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_JOIN_CUSTOM)) {
-                mSudConfig.ui.cancel_join_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_JOIN_CUSTOM);
+                mSudConfig.ui.cancel_join_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_JOIN_CUSTOM, mSudConfig.ui.cancel_join_btn.custom);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_JOIN)) {
-                mSudConfig.ui.cancel_join_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_JOIN);
+                mSudConfig.ui.cancel_join_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_JOIN, !mSudConfig.ui.cancel_join_btn.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_READY_CUSTOM)) {
-                mSudConfig.ui.ready_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_READY_CUSTOM);
+                mSudConfig.ui.ready_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_READY_CUSTOM, mSudConfig.ui.ready_btn.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_READY)) {
                 // Numeric flag: 0 hides the ready button.
-                mSudConfig.ui.ready_btn.hide = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_READY) == 0;
+                mSudConfig.ui.ready_btn.hide = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_READY, mSudConfig.ui.ready_btn.hide ? 0 : 1) == 0;
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_READY_CUSTOM)) {
-                mSudConfig.ui.cancel_ready_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_READY_CUSTOM);
+                mSudConfig.ui.cancel_ready_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_CANCEL_READY_CUSTOM, mSudConfig.ui.cancel_ready_btn.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_READY)) {
-                mSudConfig.ui.cancel_ready_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_READY);
+                mSudConfig.ui.cancel_ready_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_CANCEL_READY, !mSudConfig.ui.cancel_ready_btn.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_START_CUSTOM)) {
-                mSudConfig.ui.start_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_START_CUSTOM);
+                mSudConfig.ui.start_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_START_CUSTOM, mSudConfig.ui.start_btn.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_START)) {
                 // Numeric flag: 0 hides the start button, while the share button below uses a
                 // boolean.
-                mSudConfig.ui.start_btn.hide = configjson.getInt(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_START) == 0;
+                mSudConfig.ui.start_btn.hide = readIntOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_START, mSudConfig.ui.start_btn.hide ? 0 : 1) == 0;
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHARE_CUSTOM)) {
-                mSudConfig.ui.share_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHARE_CUSTOM);
+                mSudConfig.ui.share_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHARE_CUSTOM, mSudConfig.ui.share_btn.custom);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SHARE)) {
-                mSudConfig.ui.share_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SHARE);
+                mSudConfig.ui.share_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_SHARE, !mSudConfig.ui.share_btn.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_SET)) {
-                mSudConfig.ui.game_setting_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_SET);
+                mSudConfig.ui.game_setting_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_SET, !mSudConfig.ui.game_setting_btn.hide);
             }
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_HELP)) {
-                mSudConfig.ui.game_help_btn.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_HELP);
+                mSudConfig.ui.game_help_btn.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_HELP, !mSudConfig.ui.game_help_btn.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_CLOSE_CUSTOM)) {
-                mSudConfig.ui.game_settle_close_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_CLOSE_CUSTOM);
+                mSudConfig.ui.game_settle_close_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_CLOSE_CUSTOM, mSudConfig.ui.game_settle_close_btn.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_AGAIN_CUSTOM)) {
-                mSudConfig.ui.game_settle_again_btn.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_AGAIN_CUSTOM);
+                mSudConfig.ui.game_settle_again_btn.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_SETTLE_AGAIN_CUSTOM, mSudConfig.ui.game_settle_again_btn.custom);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_BG)) {
-                mSudConfig.ui.game_bg.hide = !configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_BG);
+                mSudConfig.ui.game_bg.hide = !readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_SHOW_GAME_BG, !mSudConfig.ui.game_bg.hide);
             }
 
             if (configjson.has(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_BLOCK_CHANGE_SEAT_CUSTOM)) {
-                mSudConfig.ui.block_change_seat.custom = configjson.getBoolean(GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_BLOCK_CHANGE_SEAT_CUSTOM);
+                mSudConfig.ui.block_change_seat.custom = readBooleanOption(configjson, GameSudConfigKey.GAME_SUD_CONFIG_GAME_GAME_BLOCK_CHANGE_SEAT_CUSTOM, mSudConfig.ui.block_change_seat.custom);
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; init still finishes, and loadGame later uses
-            // whatever was read before the failure.
+            // Reached only when the option string is not a JSON object at all. This is only
+            // logged; init still finishes, and loadGame later runs with whatever values the
+            // fields already hold.
             GameEngine.log("[game init exception ] " + e.getMessage());
             e.printStackTrace();
         }
@@ -328,6 +331,46 @@
         GameEngine.log("sud version:" + getVersion());
 
         mCodeSudHandle = null;
+    }
+
+    /**
+     * Reads one string option that init has already found with has. A value that cannot be read
+     * is logged with its key and the fallback is returned, so one bad key never stops the keys
+     * after it.
+     */
+    private static String readStringOption(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            GameEngine.log("[game init option skipped] " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readStringOption for numbers; a value that is not a number, such as true, is logged
+     * and returns the fallback.
+     */
+    private static int readIntOption(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            GameEngine.log("[game init option skipped] " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readStringOption for booleans; a value that is not a boolean, such as 1, is logged
+     * and returns the fallback.
+     */
+    private static boolean readBooleanOption(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            GameEngine.log("[game init option skipped] " + key + " " + e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
